The about screen hides its failures from the user. If the installed version name cannot be read, the label silently keeps whatever placeholder the layout holds. If the name comes back empty or null, the label can end up showing something like "vnull版". Worse, when the user taps the update row and the check throws, the trace goes to the console and nothing happens on screen, so the tap looks ignored. The label should say plainly when the version is unknown, and a failed update check should tell the user, with the reason when one is available.

Right now `objectLogic` reads the version name through `VersionUpdateUtils.getVersionName(mActThis)` and sets the label to "v" + versionName + "版", all inside one try block. If the call throws, the catch only prints the trace, and the comment above it admits that the label keeps its layout text. The update row is handled in `onClickEvent`. There, `VersionUpdateUtils.update(mActThis, false)` sits in a try whose catch also just prints the trace. The screen stays open, and the user gets no sign that anything went wrong.

There are two separate weaknesses. The first is on the label. The catch never touches `versionTv`, so whatever text the layout holds stays on screen as if it were real. The concatenation also does not check what it is given. A null name gives "vnull版" and an empty one gives "v版". Whether `getVersionName` can return null rather than throw still has to be checked, but it is probably possible if the package lookup fails inside the helper and it swallows that failure itself. The second weakness is on the update row. A failure there is completely silent, and that is the worse of the two because the user has just taken an action and expects a response.

For the label, I want to split reading the name from showing it. The try block will only fetch `versionName` into a local that starts as null, and the catch keeps printing the trace as before. After the try, a single check decides what to show. If the name is empty by `TextUtils.isEmpty`, which covers both null and "", the label shows a fixed fallback. Otherwise it shows the same "v"+versionName+"版" as today. One path now covers three failure modes: a thrown exception, a null result and an empty result. Because the fallback is set explicitly, the label never shows stale layout text.

I considered putting the fallback `setText` only inside the catch, since that is where the existing code already handles the failure. That would leave the null and empty cases producing "vnull版" and "v版", so it would fix only one of the three. A single check after the try is simpler and complete. A name made only of whitespace is not treated as empty. That case seems unlikely for a version name, and trimming would change how valid names are shown, so I leave it.

For the update row, the catch keeps `e.printStackTrace()` and also shows a toast through `CommonTools.ToastMessage(mActThis, ...)`. The activity already uses that call for the feedback row, so the style matches. The toast carries a fixed prefix, "检查更新失败，请稍后重试". When the exception has a message, it is appended in full-width parentheses so the user has something concrete to quote when asking for help. A small private helper builds that string. It returns just the prefix when the exception or its message is empty, which keeps the toast from ever reading "…（null）". The helper sits at the end of the class so the handler stays short.

I keep the two texts as private constants next to the view fields rather than inline literals. They are not part of any stored format or protocol, so nothing outside the activity depends on their wording. Naming them just makes the fallback and the failure prompt easy to find together. I don't move them to string resources here, because the rest of this file uses inline Chinese literals for its title and toast, and one screen switching alone would be inconsistent.

I leave the flow untouched. The order of `initView`, `initEvents` and `objectLogic` stays the same, and the rows are still told apart by reference. The feedback row keeps its toast. The `false` argument to `update` still goes through unchanged. It is probably a "not silent" or "not automatic" flag, but its meaning does not matter for this work. The successful paths behave exactly as before.

Two comments become false and have to be mended. The comment in `objectLogic` says the label keeps its layout text on failure. It will now say that the label shows a fallback when the name cannot be read or is empty. The comment on the update call says the exception is only printed. It will now say the exception is also reported with a toast and that the screen stays open so the user can retry. I also extend the file's header comment with one sentence saying that neither failure stays silent, since that comment describes what the screen shows.

Some example values. If `getVersionName` returns "1.2.0", both the current and the new code show "v1.2.0版". If it returns null, the current code shows "vnull版" and the new code shows "版本号获取失败". If it throws, the current code leaves the layout text and the new code shows "版本号获取失败". On the update row, suppose `update` throws an exception whose message is "timeout". Today the user sees nothing. Afterwards the toast reads "检查更新失败，请稍后重试（timeout）". If the exception has no message, the toast is just "检查更新失败，请稍后重试".

The existing Robolectric test only builds the activity with `setup()`, which runs these lifecycle hooks. That still works, because the successful path is unchanged and the failure path now just sets text. A test should pin down a few things. With a normal package, the label must read "v" plus the version name plus "版". When reading the version fails or yields an empty name, it must show the fallback text and never "vnull版". When a stubbed `update` throws, clicking the update row must produce the failure toast, with the exception message in parentheses when there is one and the bare prefix when there is not.

@@ -2,11 +2,13 @@
  * Shows the about screen: the title bar's left button closes it, a label shows the installed
  * version name, and two rows react to taps. initView must run before initEvents and objectLogic,
  * because both use the views it looks up, and initEvents makes this activity the click listener,
- * so taps arrive in onClickEvent.
+ * so taps arrive in onClickEvent. Failures never stay silent: an unreadable version name shows a
+ * fallback label, and a failed update check tells the user with a toast.
  */
 package com.talderen.mobile.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     RelativeLayout updateLayout; //更新版本
 
     RelativeLayout fankuiLayout; //意见反馈
+
+    /** 读取不到版本号时显示的文字 */
+    private static final String VERSION_UNKNOWN = "版本号获取失败";
+    /** 检查更新出错时的提示 */
+    private static final String UPDATE_FAILED = "检查更新失败，请稍后重试";
 
 
     @Override
@@ -64,13 +71,19 @@
 
     @Override
     public void objectLogic() {
+        // Builds a label such as "v1.2.0版" from the version name; if reading it throws, the
+        // trace is printed, and whenever the name is missing or empty the label shows a fallback
+        // instead of the layout text or "vnull版".
+        String versionName = null;
         try {
-            // Builds a label such as "v1.2.0版" from the version name; if reading it throws, the
-            // trace is printed and the label keeps its layout text.
-            String versionName = VersionUpdateUtils.getVersionName(mActThis);
-            versionTv.setText("v"+versionName+"版");
+            versionName = VersionUpdateUtils.getVersionName(mActThis);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionTv.setText(VERSION_UNKNOWN);
+        } else {
+            versionTv.setText("v"+versionName+"版");
         }
     }
 
@@ -80,14 +93,27 @@
         // were set on in initEvents.
         if(v==updateLayout){
             try {
-                // Any exception from the update call is printed and the screen stays open.
+                // Any exception from the update call is printed and reported to the user with a
+                // toast; the screen stays open so the check can be retried.
                 VersionUpdateUtils.update(mActThis, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonTools.ToastMessage(mActThis, buildErrorMessage(UPDATE_FAILED, e));
             }
         }else if(v==fankuiLayout){
             // The feedback row only shows a toast and opens no other screen.
             CommonTools.ToastMessage(mActThis,"意见反馈！");
         }
     }
+
+    /**
+     * 拼接出错提示：异常带有信息时附在提示后面，便于用户反馈问题
+     */
+    private String buildErrorMessage(String prefix, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "（" + detail + "）";
+    }
 }
